The channel 0 client never reports a T2 timeout, even though its delegate has a callback for it and every state machine implements it. Once a request goes out, a terminal that stays silent on an open socket leaves the POS waiting forever: only a closed socket ends the wait. The client should watch for the terminal's next message after each successful send. If none arrives within the T2 time, it should tell the delegate once and leave the connection open. The time should be configurable, with a sensible default, and it should be possible to switch the check off.

Today the client does three things. It opens the socket in connect(). It writes length-prefixed UTF-8 frames in send(). It runs a reader thread that hands each frame to delegate.received(xml), or calls delegate.connectionLost() when the socket it owns breaks. Delegate declares t2Timeout(), but nothing in this class ever calls it. The state machines still implement it and presumably count on it to give up on a request. As things stand, the only event that frees a waiting machine is a socket error. A terminal that accepts a request and then hangs, with the TCP connection still up, keeps the POS stuck with no end.

The timeout belongs in the client. It is the one place that sees both sides of the traffic: it knows when a frame went out and when one came in. Each state machine could run its own timer, but that would repeat the same timing code in every machine. The callback already sits on the channel's delegate, which marks the channel as the side meant to raise it.

The code suggests a shortcut: put a read timeout on the socket and treat a SocketTimeoutException in the reader loop as T2. I am rejecting it. A read timeout also fires when no request is pending, which turns normal idle time into false timeouts. It can also fire partway through readFully, and DataInputStream drops the bytes it has already read. The framing would then fall out of step for the rest of the connection. A separate timer leaves the reader loop alone.

I will track T2 per message, not per request. The client does not parse XML, and the terminal's device requests come over the same channel as its replies. So the simplest rule that holds is this: T2 starts after a frame has been written and flushed, and it stops as soon as any frame arrives from the terminal. In most cases the terminal's next message is either its answer or a tunnelled device request, and either one shows it is still working. One known cost: when the POS answers a device request, that answer also starts T2. After it, the terminal has to send something within the T2 time again. If a caller runs long cardholder steps, it can pick a longer time.

The timer runs on one shared daemon ScheduledThreadPoolExecutor for all clients, so each client does not hold its own idle thread. Its only thread is named like the reader thread, which keeps thread dumps easy to read. Setting remove-on-cancel keeps cancelled T2 tasks from piling up in the queue, since almost every T2 is cancelled by a reply. The price of sharing is that t2Timeout() runs on that shared thread, so a delegate that blocks there holds up other clients' expiries. The class comment will say which thread the callback runs on, just as it already says that received() runs on the reader thread.

Races are the subtle part. The T2 state is a ScheduledFuture plus a generation counter, and both are guarded by the client's monitor. Each stop raises the generation, and an arm begins with a stop. A scheduled task remembers the generation it was created with. When it runs, it checks that value under the lock and does nothing if it no longer matches. Cancelling alone is not enough, because a task that has already started cannot be cancelled. A reply that lands just as T2 runs out is settled by whichever side takes the lock first. Either the reply wins and the expiry is dropped, or the expiry wins and the delegate hears t2Timeout() and also receives the late reply, with no fixed order between the two calls. The delegate callback itself is made outside the lock, so a delegate that calls send() from t2Timeout() cannot deadlock against the reader.

In the reader loop, T2 has to stop before delegate.received(xml), not after. A delegate often answers from inside received(), and that send starts a new T2. If the stop came after the call, it would cancel the T2 the delegate had just started. The log line before the handover is kept as it is.

send() starts T2 only after flush() returns, inside the branch that returns true. A send that is refused because the channel is not connected, or that fails with an IOException, starts nothing: the caller already gets false, and in this codebase that probably leads to connectionFailed handling. send() is synchronized, so starting T2 there takes the same monitor it already holds.

Ending a connection must not leave a live T2 behind. In the reader's catch block, when the socket is still the one the reader serves, T2 stops just before connectionLost(). The delegate then gets one clear reason for the failure, not a lost connection followed by a timeout. disconnect() stops T2 after it has closed the socket. That order matters because disconnect() is not synchronized and send() might be blocked in a write while holding the monitor. Closing first breaks that write and releases the lock, and only then does stopT2() wait for it. A reader left over from an earlier socket sees that socket differs from s and stops nothing, so it cannot cancel a T2 that belongs to a newer connection.

Existing callers keep working. The three-argument constructor stays, and it now passes on to a new four-argument one with a default of 60000 milliseconds. The Channel0Client::new reference used as the default TerminalClientFactory still resolves to the three-argument form. A time of zero or less turns T2 off: arming just stops any running timer and schedules nothing. That keeps today's behaviour available to any caller that wants it. The one thing a caller will notice is that t2Timeout() can now actually be called.

Two examples. Suppose a client built with the default time sends a request and the terminal says nothing while the socket stays open. Today nothing happens, and the state machine waits as long as the process runs. With the change, the shared timer thread logs "No message from terminal within T2 (60000 ms)" 60000 milliseconds after the flush and calls t2Timeout() exactly once. The socket stays open, and a later frame is still delivered through received(). Now suppose the terminal answers after two seconds. Today the answer goes to received(). With the change, it still goes to received(), and just before that the pending T2 is cancelled, so no timeout follows.

A test should use a fake SocketFactory that returns a connected socket pair and a short T2. It should check four things. A send with no reply leads to exactly one t2Timeout(). A reply within the time leads to none. A delegate that sends again from inside received() still gets a timeout if that second send goes unanswered. Neither disconnect() nor a lost connection is followed by a timeout. A further case is that a time of zero never calls t2Timeout().

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OPI channel 0: the POS's connection to the terminal's port. Requests go out on it, and the
@@ -15,6 +18,10 @@
  * the request carries ElmeTunnelCallback="true"). Each message is framed as a 4-byte big-endian
  * length followed by that many bytes of UTF-8 XML. Received messages are handed to the delegate on
  * the client's reader thread.
+ * <p>
+ * After every message sent, T2 runs until the terminal's next message arrives; if it runs out
+ * first, the delegate hears t2Timeout() once, on a shared timer thread, and the connection stays
+ * open. A T2 of zero or less switches the timeout off.
  */
 public class Channel0Client {
 
@@ -31,16 +38,41 @@
         void t2Timeout();
     }
 
+    /** How long the terminal may stay silent after a message before T2 runs out. */
+    public static final long DEFAULT_T2_TIMEOUT_MILLIS = 60_000;
+
+    private static final ScheduledThreadPoolExecutor T2_TIMER = createT2Timer();
+
     private final ExternalTerminal terminal;
     private final SocketFactory socketFactory;
     private final Delegate delegate;
+    private final long t2TimeoutMillis;
     private volatile Socket socket;
     private DataOutputStream out;
+    /** Bumped whenever T2 is stopped, so an expiry that was superseded does nothing. */
+    private long t2Generation;
+    private ScheduledFuture<?> t2;
 
     public Channel0Client(ExternalTerminal terminal, SocketFactory socketFactory, Delegate delegate) {
+        this(terminal, socketFactory, delegate, DEFAULT_T2_TIMEOUT_MILLIS);
+    }
+
+    public Channel0Client(ExternalTerminal terminal, SocketFactory socketFactory, Delegate delegate,
+                          long t2TimeoutMillis) {
         this.terminal = terminal;
         this.socketFactory = socketFactory;
         this.delegate = delegate;
+        this.t2TimeoutMillis = t2TimeoutMillis;
+    }
+
+    private static ScheduledThreadPoolExecutor createT2Timer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread t = new Thread(r, "[Thread: OPI channel 0 T2]");
+            t.setDaemon(true);
+            return t;
+        });
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
     }
 
     /** Opens the socket and starts reading; false when the terminal can't be reached. */
@@ -71,6 +103,8 @@
                 in.readFully(message);
                 String xml = new String(message, StandardCharsets.UTF_8);
                 MPALogging.log("Received from terminal: " + xml);
+                // Stopped before the handover, so a reply sent from received() keeps its own T2.
+                stopT2();
                 delegate.received(xml);
             }
         } catch (IOException e) {
@@ -81,6 +115,7 @@
                     s.close();
                 } catch (IOException ignored) {
                 }
+                stopT2();
                 delegate.connectionLost();
             }
         }
@@ -96,6 +131,7 @@
             out.writeInt(message.length);
             out.write(message);
             out.flush();
+            armT2();
             return true;
         } catch (IOException e) {
             MPALogging.log("Unable to send to terminal", e);
@@ -117,5 +153,35 @@
             } catch (IOException ignored) {
             }
         }
+        stopT2();
+    }
+
+    /** Starts T2 afresh; the terminal has to send its next message before it runs out. */
+    private synchronized void armT2() {
+        stopT2();
+        if (t2TimeoutMillis <= 0) {
+            return;
+        }
+        long generation = t2Generation;
+        t2 = T2_TIMER.schedule(() -> t2Expired(generation), t2TimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopT2() {
+        t2Generation++;
+        if (t2 != null) {
+            t2.cancel(false);
+            t2 = null;
+        }
+    }
+
+    private void t2Expired(long generation) {
+        synchronized (this) {
+            if (generation != t2Generation) {
+                return;
+            }
+            t2 = null;
+        }
+        MPALogging.log("No message from terminal within T2 (" + t2TimeoutMillis + " ms)");
+        delegate.t2Timeout();
     }
 }
